The screen-handoff helpers in the test support give poor or misleading results on two edge inputs. When the app fires an implicit intent, such as a browser, dialer or share intent, the expected-activity check dies with a bare NullPointerException. A result can also be handed back from a screen that never finished. Both cases should fail with a clear message.

In nextStarted the helper waits for any started activity, takes it, and compares expected.getName() with next.getComponent().getClassName(). That works only for explicit intents. When a screen opens a web page, dials a number or shares a file, it usually builds an implicit intent with an action and data but no component. getComponent() then returns null and the test stops with a NullPointerException inside the helper. Nothing in that trace says which intent the app sent. I want that case to fail as an assertion that names the expected class and prints the intent, so its action and data show up. For example, an ACTION_VIEW intent for a URL, when a WebViewActivity was expected, today gives an NPE with no message. With the change it gives "expected start of …WebViewActivity but the app started an implicit intent: Intent { act=android.intent.action.VIEW dat=… }".

I do not want to resolve the implicit intent or skip it. Skipping would hide a real difference in behaviour. Resolving it would make the helper guess a target the system would choose. A clear failure is the honest result. startNext goes through nextStarted, so it gets the same message without any change of its own.

returnResult reads shadowOf(finished).getResultCode() and getResultIntent() and passes them to the caller, whatever state the finished screen is in. On a device, onActivityResult only arrives once the started screen calls finish(). If a test passes a screen that is still open, perhaps because a validation toast stopped it, the helper still delivers a result. That result is RESULT_CANCELED, or whatever setResult left, and the test then goes on to check a flow that could not happen. I assert finished.isFinishing() first, with the screen's simple name in the message. Callers today pass screens they have driven to finish, such as the "other" screen in the mine jobs, so they should probably still pass. That still has to be checked against each caller.

Both helpers' doc comments should describe the new failure cases. Good tests for this would start an implicit intent and expect the assertion rather than an NPE. They would also call returnResult on an open screen and expect it to fail.

@@ -95,10 +95,18 @@
         return c.get();
     }
 
-    /** Waits for the app to start an activity and returns its intent, checked to name the expected class. */
+    /**
+     * Waits for the app to start an activity and returns its intent, checked to name the expected class.
+     * An implicit intent (no component) fails with the intent's description instead of the expected class.
+     */
     protected Intent nextStarted(Class<? extends Activity> expected) {
         waitFor("start of " + expected.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            // a browser, dialer or share intent names no class: report what the app asked for
+            throw new AssertionError("expected start of " + expected.getName()
+                    + " but the app started an implicit intent: " + next);
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -108,8 +116,12 @@
         return start(nextStarted(expected), expected);
     }
 
-    /** Hands the result of a finished screen back to the screen that started it for result. */
+    /**
+     * Hands the result of a finished screen back to the screen that started it for result.
+     * Fails if the screen has not finished: Android delivers no result while it is still open.
+     */
     protected void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
     }
